The transactionsSelectBankExit event says only why the user left bank selection, not which bank they had chosen. We cannot tell which unsupported banks people want. Let callers report the institution's ID and name for both exit actions, while existing calls keep sending what they send now.

Both exit methods send transactionsSelectBankExit with a single caller-side property, action, which is bankNotSupported or searchDifferentBank. Neither method accepts an argument, so a caller that knows the institution has no way to attach it. That matters most for bankNotSupported, because an event saying that some bank is unsupported does not help anyone decide which bank to support next.

I give both methods an institutionID and an institutionName, nullable and defaulting to null, and add each one to the properties only when it is non-null. Changing only the bankNotSupported method would be smaller, but the two methods share one event name, and a property that exists for only one action makes that event harder to query. Separate methods taking the institution would duplicate the event name and action strings. The defaults keep no-argument Kotlin calls compiling, and @JvmOverloads does the same for Java callers, which cannot use Kotlin default arguments.

Today transactionsSelectBankExitBankNotSupported() builds a list holding only action = bankNotSupported, and it still does so with the new code. Calling it with "ins_1" and "First Bank" does not compile at present; with the new code it builds institutionID = ins_1, institutionName = First Bank, then action = bankNotSupported. If only the name is known, the institutionID key is left out instead of being sent as null. An empty string is non-null, so it is sent as given.

The event name and the action values stay as they are, so reports that group by action should probably be unaffected. The screens that call these methods still have to pass the institution before the data shows up, and I need to check separately whether they have it at that point. A test should pin down the property list passed to trackWithCognitoId for both methods: with no arguments, with both arguments, and with only one of them.

@@ -133,16 +133,35 @@
     /**
      * Shares one event name with transactionsSelectBankExitSelectDifferentBank; only the action
      * value, bankNotSupported or searchDifferentBank, tells them apart.
-     */
-    fun transactionsSelectBankExitBankNotSupported() {
-        val properties = ArrayList<Pair<String, Any>>()
+     * Both also send the institution the user is leaving when the caller supplies it.
+     */
+    @JvmOverloads
+    fun transactionsSelectBankExitBankNotSupported(institutionID: String? = null, institutionName: String? = null) {
+        val properties = ArrayList<Pair<String, Any>>()
+        institutionID?.let {
+            val institutionIDPair = Pair("institutionID", it)
+            properties.add(institutionIDPair)
+        }
+        institutionName?.let {
+            val institutionNamePair = Pair("institutionName", it)
+            properties.add(institutionNamePair)
+        }
         val actionPair = Pair("action", "bankNotSupported")
         properties.add(actionPair)
         trackWithCognitoId("transactionsSelectBankExit", properties)
     }
 
-    fun transactionsSelectBankExitSelectDifferentBank() {
-        val properties = ArrayList<Pair<String, Any>>()
+    @JvmOverloads
+    fun transactionsSelectBankExitSelectDifferentBank(institutionID: String? = null, institutionName: String? = null) {
+        val properties = ArrayList<Pair<String, Any>>()
+        institutionID?.let {
+            val institutionIDPair = Pair("institutionID", it)
+            properties.add(institutionIDPair)
+        }
+        institutionName?.let {
+            val institutionNamePair = Pair("institutionName", it)
+            properties.add(institutionNamePair)
+        }
         val actionPair = Pair("action", "searchDifferentBank")
         properties.add(actionPair)
         trackWithCognitoId("transactionsSelectBankExit", properties)
